Registering a component takes a priority, but the event manager ignores it. Components are stored, dispatched and offered the back press purely in registration order, and moving a component to the front always puts it ahead of everything. So a component that must stay on top, such as a fader or overlay, loses its place as soon as a later component registers or is moved forward. Lower priorities should sit further back and higher ones further forward, with registration order kept among equal priorities. Moves to the front should stay within a component's own priority, and a component's priority should be readable and changeable after registration. When every priority is equal, behaviour must stay as it is today.

Today p_RegisterComponent appends the component to m_eventListeners, appends a c_GameComponent record built from the component, namespace and priority to m_eventListenersInfo, and adds the component to every handler already present. Nothing after that reads t_priority; the only field of the record this class ever touches is m_component, in p_RemoveComponent. Every dispatch loop, from update and render handlers working through their own objects to OnBack walking m_eventListeners backwards, therefore sees registration order, and the priority a caller passes has no effect.

p_ComponentToFrontInstantly makes this worse for layered components. It removes the component from the listener list and from each handler, then appends it again, so it becomes the very last entry. A component meant to stay above everything else, for example a fade overlay registered with a high priority, is overtaken by any component that registers after it or is brought to the front. OnBack would then offer the press to the newcomer first, and every handler would visit the newcomer after the overlay.

What I want is an ordering invariant. m_eventListeners, and the object lists of the handlers, should be sorted by priority ascending, the lowest at the back and the highest at the front, with registration order kept within a priority. Bringing a component to the front should mean the front of its own priority band, not in front of higher priorities.

The only list operations this class already uses on c_List are p_AddLast, p_Remove, p_Clear and enumeration, and on handlers only p_AddObject and p_Remove. There is no insert-at-position. The existing move-to-end body gives me everything I need, though. If I append the component and then move every component with a strictly higher priority to the end, in their current order, the list becomes the lower-or-equal components, then the new one, then the higher ones. If the list was sorted before, it stays sorted, and ties keep registration order, because the new component lands after the equal ones. Applying the same two steps to an already registered component gives "front of its band" for ComponentToFrontInstantly, and also repositions correctly after a priority change in either direction. The remaining components are sorted, so those above the new priority form a suffix, and moving that suffix behind the component restores the order.

So I split the present body of p_ComponentToFrontInstantly into a raw p_MoveToEnd that ignores priority, and add p_MoveHigherPrioritiesToFront(int), which collects every listener above the given priority into a temporary c_List and then moves each to the end. Collecting first matters because each move removes and re-appends entries in m_eventListeners, the list being enumerated. p_ComponentToFrontInstantly then becomes the raw move followed by moving the higher priorities, and p_RegisterComponent calls the higher-priority move after adding the component to the handlers and before the register callback. The callback therefore still sees the component fully registered and already in its final place.

The priority itself has to be looked up by component. Reading it back out of the c_GameComponent record would mean relying on a field of that class this file never touches, and would need a linear scan per lookup. I keep a java.util.IdentityHashMap from component to Integer instead. Identity matches how p_RemoveComponent already compares records, by reference with ==, rather than by whatever equals a component might define. p_GetComponentPriority returns the stored value, or 0 for a component with no entry. p_RemoveComponent drops the entry alongside the listener removal. p_SetComponentPriority updates the entry and then calls p_ComponentToFrontInstantly, and it does nothing for components that are not registered, so it cannot add a stray component to the lists. The record in m_eventListenersInfo keeps the priority given at registration; it only serves to match removals, so that is harmless.

An alternative would be to rebuild the whole listener list with a sort after each change. That would need p_Clear and re-appending on every handler's private object list, which the handler interface does not offer, and it would reorder handler contents differently from the listener list. The move-based approach touches the handlers only through p_Remove and p_AddObject, exactly as the current front move already does.

Take an example: register A with 0, B with 5 and C with 0. Under the present lines the listeners are A, B, C. OnBack offers C first and then B, and forward loops visit B before C. Under the new lines, registering C appends it to give A, B, C, then moves B, the only priority above 0, to the end, giving A, C, B. OnBack now asks B first. If ComponentToFrontInstantly(A) follows, the present code gives B, C, A. The new code first moves A to the end, giving C, B, A, then moves B to the end, giving C, A, B: A is in front of C, its equal, but stays behind B.

When all priorities are equal, which is every registration the program makes today with priority 0, p_MoveHigherPrioritiesToFront finds nothing above the given value and does nothing. Registration, p_ComponentToFront and the queued moves in OnUpdate then behave exactly as before. The example in the doc of p_BringAllQueuedComponentsToFront, listeners A, B, C and queue A, B giving C, A, B, still holds, so I only state that it assumes equal priorities. With mixed priorities, queued moves still run in queue order, each one inside its own band.

One edge case comes from how handlers are filled. A handler added after some components never received them, and p_MoveToEnd does p_Remove then p_AddObject on every handler. That is the same step p_ComponentToFrontInstantly takes today. So a component moved because of another's registration may now reach such a late handler, just as a component brought to the front already does. I accept that rather than inventing a membership test on handlers. Registering the same component twice keeps its last priority in the map, and removal clears it, matching how p_RemoveComponent drops every matching record.

Timing also deserves a note. Priority moves triggered by registration or p_SetComponentPriority happen at once, like p_ComponentToFrontInstantly, so the mutation hazards during a dispatch loop are the same ones that method already has. p_ComponentToFront stays the deferred path.

Several comments become false and need rewording: the file header describing registration order, the doc on m_eventListeners, the docs of p_RegisterComponent and p_ComponentToFrontInstantly, and the queue example. The import for IdentityHashMap goes under the package line, and the map is created in m_EventManager_new with the other collections.

A test should register A, B and C with priorities 0, 5 and 0 and check that OnBack offers B before C. It should check that ComponentToFrontInstantly(A) leaves A behind B but ahead of C, and that p_SetComponentPriority lowering B to -1 moves it behind everything, with p_GetComponentPriority reporting -1. p_GetComponentPriority should report 0 after removal. A test with all priorities 0 should confirm the existing C, A, B result for queued moves.

@@ -1,13 +1,16 @@
 /*
  * Dispatches the game loop's update, render, suspend, resume and back calls to registered
- * components and event handlers. Components sit in a listener list in registration order, beside a
- * parallel list of info records, and each handler present when a component registers also receives
- * it. OnUpdate swaps the event buffers, runs update handlers, delivers custom events and removes
+ * components and event handlers. Components sit in a listener list ordered by priority, lowest
+ * first and in registration order among equal priorities, beside a parallel list of info records,
+ * and each handler present when a component registers also receives it. OnUpdate swaps the event
+ * buffers, runs update handlers, delivers custom events and removes
  * destroyed components, and only then applies queued moves to the front. OnRender clears to the
  * background colour and runs three passes, and OnBack offers the back press to components from
  * last to first.
  */
 package mr.pumpkin.adventure.run;
+
+import java.util.IdentityHashMap;
 
 class c_EventManager implements c_EventManagerInterface{
 	final public c_EventManager m_EventManager_new(){
@@ -17,11 +20,13 @@
 		this.m_events=(new c_List4().m_List_new());
 		this.m_eventBuffer=(new c_List4().m_List_new());
 		this.m_componentsToFrontQueue=(new c_List().m_List_new());
+		this.m_priorities=new IdentityHashMap<Object,Integer>();
 		return this;
 	}
 	/**
-	 * Registered components in registration order; the end of the list is the front, visited last
-	 * by forward loops and first by OnBack.
+	 * Registered components ordered by priority, lowest first, and by registration order among
+	 * equal priorities; the end of the list is the front, visited last by forward loops and first
+	 * by OnBack.
 	 */
 	c_List m_eventListeners=null;
 	/**
@@ -30,17 +35,36 @@
 	 */
 	c_List2 m_eventListenersInfo=null;
 	/**
+	 * Priority of each registered component, looked up by reference. The record in
+	 * m_eventListenersInfo keeps the priority given at registration; this holds the current one.
+	 */
+	IdentityHashMap<Object,Integer> m_priorities=null;
+	/**
+	 * Returns the current priority of the component, or 0 when it is not registered.
+	 */
+	public int p_GetComponentPriority(Object t_component){
+		Integer t_priority=this.m_priorities.get(t_component);
+		if(t_priority==null){
+			return 0;
+		}
+		return t_priority.intValue();
+	}
+	/**
 	 * Appends the component and its record, then adds it to each handler already present; a
-	 * handler added later does not get it from here. The register callback runs last, so it sees
-	 * the component fully registered.
+	 * handler added later does not get it from here. Components of higher priority are then moved
+	 * back in front of it in their existing order, so it ends up last among those of its own
+	 * priority. The register callback runs last, so it sees the component fully registered and in
+	 * place.
 	 */
 	public void p_RegisterComponent(Object t_component,String t_namespace,int t_priority){
+		this.m_priorities.put(t_component,t_priority);
 		this.m_eventListeners.p_AddLast(t_component);
 		this.m_eventListenersInfo.p_AddLast2((new c_GameComponent().m_GameComponent_new(t_component,t_namespace,t_priority)));
 		for(c_Enumerator t_eventHandlerNode=this.m_eventHandlers.p_ObjectEnumerator();t_eventHandlerNode.p_HasNext();){
 			c_EventHandler t_listener=t_eventHandlerNode.p_NextObject();
 			t_listener.p_AddObject(t_component);
 		}
+		this.p_MoveHigherPrioritiesToFront(t_priority);
 		if(bb_std_lang.as(c_RegisterableComponent.class,t_component)!=null){
 			bb_std_lang.as(c_RegisterableComponent.class,t_component).p_OnComponentRegister(this);
 		}
@@ -88,6 +112,7 @@
 		// were registered.
 		boolean t_found=false;
 		this.m_eventListeners.p_Remove(t_component);
+		this.m_priorities.remove(t_component);
 		for(c_Enumerator4 t_componentNode=this.m_eventListenersInfo.p_ObjectEnumerator();t_componentNode.p_HasNext();){
 			c_GameComponent t_componentInfo=t_componentNode.p_NextObject();
 			if(t_componentInfo.m_component==t_component){
@@ -105,10 +130,20 @@
 		}
 	}
 	/**
-	 * Moves the component to the end of the listener list and of every handler's objects, so it is
+	 * Moves the component to the front of those sharing its priority: it goes to the end of the
+	 * listener list and of every handler's objects, and components of higher priority are then
+	 * moved back in front of it in their existing order. With no higher priority present it is
 	 * visited last in forward loops and first by OnBack.
 	 */
 	public void p_ComponentToFrontInstantly(Object t_component){
+		this.p_MoveToEnd(t_component);
+		this.p_MoveHigherPrioritiesToFront(this.p_GetComponentPriority(t_component));
+	}
+	/**
+	 * Puts the component at the end of the listener list and of every handler's objects, with no
+	 * regard to priority.
+	 */
+	void p_MoveToEnd(Object t_component){
 		this.m_eventListeners.p_Remove(t_component);
 		this.m_eventListeners.p_AddLast(t_component);
 		for(c_Enumerator t_eventHandlerNode=this.m_eventHandlers.p_ObjectEnumerator();t_eventHandlerNode.p_HasNext();){
@@ -117,6 +152,34 @@
 			t_listener.p_AddObject(t_component);
 		}
 	}
+	/**
+	 * Moves every listener whose priority is above the given one to the end, keeping their relative
+	 * order. They are collected first, since each move changes the listener list.
+	 */
+	void p_MoveHigherPrioritiesToFront(int t_priority){
+		c_List t_higher=(new c_List().m_List_new());
+		for(c_Enumerator3 t_componentNode=this.m_eventListeners.p_ObjectEnumerator();t_componentNode.p_HasNext();){
+			Object t_component=t_componentNode.p_NextObject();
+			if(this.p_GetComponentPriority(t_component)>t_priority){
+				t_higher.p_AddLast(t_component);
+			}
+		}
+		for(c_Enumerator3 t_higherNode=t_higher.p_ObjectEnumerator();t_higherNode.p_HasNext();){
+			Object t_component=t_higherNode.p_NextObject();
+			this.p_MoveToEnd(t_component);
+		}
+	}
+	/**
+	 * Changes the priority of a registered component and moves it at once to the front of its new
+	 * priority, as ComponentToFrontInstantly does. Components that are not registered are ignored.
+	 */
+	public void p_SetComponentPriority(Object t_component,int t_priority){
+		if(!this.m_priorities.containsKey(t_component)){
+			return;
+		}
+		this.m_priorities.put(t_component,t_priority);
+		this.p_ComponentToFrontInstantly(t_component);
+	}
 	c_List m_componentsToFrontQueue=null;
 	/**
 	 * Defers the move until the end of OnUpdate, after its dispatch loops have finished.
@@ -125,8 +188,9 @@
 		this.m_componentsToFrontQueue.p_AddLast(t_component);
 	}
 	/**
-	 * Moves in queue order, so later entries end up further forward: with listeners A, B, C and
-	 * queue A, B the result is C, A, B. The queue is then emptied.
+	 * Moves in queue order, each within its own priority, so later entries of equal priority end up
+	 * further forward: with listeners A, B, C of equal priority and queue A, B the result is C, A, B.
+	 * The queue is then emptied.
 	 */
 	public void p_BringAllQueuedComponentsToFront(){
 		for(c_Enumerator3 t_componentNode=this.m_componentsToFrontQueue.p_ObjectEnumerator();t_componentNode.p_HasNext();){
